The main screen tests only walk the permission screens for a user who allows everything. Two routes are untested. One is the PIN row tapped with no permission granted. The other is a user who returns from the overlay settings page without allowing the overlay. A regression on either route would send users to the wrong screen or skip a grant, and the suite would not notice. Both routes should be covered.

Today the suite starts at the first permission screen only through the slider row, in sliderLockThroughPermissionScreens. The PIN row shows up only in pinRowAfterPermissionOpensPinSetupOnce, where the overlay is already granted and the row goes straight to PermissionScreen2. So nothing pins down where the PIN row sends a user who has granted nothing. Nothing checks that it carries check_position 2 into the chain either, and that value is what later opens PIN setup on the way back. The refused case is also missing. Every test that pauses and resumes PermissionScreen1 sets the overlay to allowed first, so the branch where the user comes back from Settings without allowing it never runs.

I want two small cases rather than a wider helper. Each one sits beside the test it mirrors. The first clicks R.id.lockPinBar on a fresh main screen with no grants. It expects the oldest started intent to target PermissionScreen1 with check_position 2. It expects the locker status to stay off, because the row only sends the user on. It expects nothing else to be queued. I could fold this into the slider walk, but that test is already long and is about the full slider route. A separate case keeps each failure specific.

The second case opens PermissionScreen1 directly with check_position 1, the same way grantNoticedInBackgroundRelaunchesScreen opens it with 2. It presses getStartedBtn and takes the overlay settings intent off the queue. Then it pauses and resumes without granting. The screen must not be finishing, and next() must return null. After that it grants the overlay and resumes again. The screen should now finish and start PermissionScreen2, still carrying check_position 1. This also confirms that a refused visit does not spoil a later grant. Walking in from the main screen would work too, but it would repeat what the slider test already checks.

Take a user with nothing granted who taps the PIN row. The current tests never show what this does. Under the new case the queue should hold one intent naming PermissionScreen1 with check_position 2, and then null. For the refused visit, first.pause().resume() with canDrawOverlays still false should leave isFinishing() false and the queue empty. The next resume, after ShadowSettings.setCanDrawOverlays(true), should give true and an intent for PermissionScreen2 with check_position 1.

Some edge cases matter. getLockerStatus probably defaults to false for a fresh install, and sliderRowTogglesLock reads false after turning the lock off, so asserting false there is sound. The existing @Before/@After hook already clears the static service flag, and the overlay flag comes from ShadowSettings, which Robolectric probably resets between tests. Neither case needs extra cleanup, and neither touches the existing tests or helpers.

@@ -167,6 +167,19 @@
         assertTrue(PreferenceData.getSliderLock(main));
         assertEquals(R.drawable.check_box, background(main, R.id.lockerSliderCheckBox));
         assertService(shadowOf(app()).getNextStartedService());
+    }
+
+    /** With nothing granted, the PIN row also starts at the overlay screen and carries its position. */
+    @Test
+    public void pinRowWithoutPermissionStartsAtOverlayScreen() {
+        mainScreen().findViewById(R.id.lockPinBar).performClick();
+        Intent toFirst = next();
+        assertEquals(PermissionScreen1.class.getName(), target(toFirst));
+        // check_position 2 marks the PIN row, so PIN setup follows once both grants are in.
+        assertEquals(2, toFirst.getIntExtra("check_position", 0));
+        // The row only sends the user to the permission screens; the lock stays off for now.
+        assertFalse(PreferenceData.getLockerStatus(app()));
+        assertNull(next());
     }
 
     /** With both permissions the row turns the slider lock on and off; a reopened screen shows it. */
@@ -222,6 +235,27 @@
         // The check_position given to the first screen (2) is carried through both screens back to
         // the main screen.
         assertEquals(2, back.getIntExtra("check_position", 0));
+    }
+
+    /** Back from Settings without the overlay, the first screen stays open and starts nothing. */
+    @Test
+    public void overlayScreenWaitsWhileOverlayIsRefused() throws Exception {
+        ActivityController<PermissionScreen1> first =
+                open(new Intent(app(), PermissionScreen1.class).putExtra("check_position", 1));
+        first.get().findViewById(R.id.getStartedBtn).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
+        // The user leaves Settings without allowing the overlay.
+        first.pause().resume();
+        assertFalse(first.get().isFinishing());
+        assertNull(next());
+        // Granted on a later visit, the screen moves on to the notification screen with the same
+        // position.
+        ShadowSettings.setCanDrawOverlays(true);
+        first.pause().resume();
+        assertTrue(first.get().isFinishing());
+        Intent toSecond = next();
+        assertEquals(PermissionScreen2.class.getName(), target(toSecond));
+        assertEquals(1, toSecond.getIntExtra("check_position", 0));
     }
 
     /** With overlay only, both lock rows go to the notification screen; back from it, PIN setup opens once. */
